The platform object is meant to be a single shared instance that is set up once, but neither holds when calls arrive from more than one thread. Two threads asking for the instance at the same moment can each build their own object. Two threads calling init together can both run the platform setup. This does not matter today, while setup only sets a flag, but it will once real SDK initialisation replaces the TODO. Obtaining and initialising the platform should be safe from any thread, and callers should be able to ask whether init has completed.

Right now instance() checks sInstance against null and builds a new AdBright if it is null. There is no lock and the field is not volatile. If two threads both read null before either assigns, each builds its own object. The later assignment wins, so a thread that re-reads sInstance before the other thread's write keeps an object that nobody else will ever see. The constructor is private and has no state, so today that stray object does little harm. Still, the class header promises a singleton, and the code does not deliver one under concurrency.

init has the same gap. sInited is a Boolean wrapper whose null value means "not yet run". init returns early when it is non-null and sets it to true at the end. Two threads can both see null and both go through the body. The body is only a TODO and the assignment, but it is exactly where the platform's SDK setup is meant to go. A second concurrent run of that setup is the kind of fault that shows up long after the TODO is filled in and nobody remembers this method. There is also no memory-visibility guarantee: a thread reading sInited without synchronisation may not see another thread's write.

I want both paths to become properly one-time. For the singleton, the cheapest correct form that keeps the instance() name and signature is double-checked locking with a volatile field. An unsynchronised first read returns at once once the object exists. Inside a synchronized block a second read stops two threads that both saw null from each building an object. Because the field is volatile, a thread that reads it as non-null also sees a fully constructed object. I read the field into a local so the hot path touches the volatile field only once.

I considered the holder-class idiom, a nested static class whose initialiser creates the instance. It is neater for a bare singleton. But I also need a lock for init, and a single private lock object that serves both keeps the class easy to read. Making instance() itself synchronized would also work, but every ad request would then take a lock just to fetch an object that never changes after the first call. instance() is probably called on the ad loading paths often enough that this is worth avoiding.

For init, I turn sInited into a volatile primitive boolean that is false until init finishes. The method first checks it without the lock, so repeated calls after startup stay free. Then it takes the same lock, checks again in case another thread finished while this one waited, runs the setup and sets the flag as its very last step. Setting the flag last matters. If it were set first, a second thread could see true and go on to request ads while the SDK setup on the first thread was still running. With the flag at the end, a true value means the work is done.

Replacing the Boolean with a primitive also removes the three-state wrapper, whose only states in use were null and true. The field's doc comment describes exactly that wrapper and the null meaning, so I rewrite it to describe the new false/true meaning and why the field is volatile. The header comment calls the class a lazily created singleton. That is still true, but I extend the sentence to say it is safe to obtain and initialise from several threads, since that is now part of the contract.

Sharing one lock between instance() and init does not create contention in practice. init is an instance method, so by the time anyone calls it an object already exists and sInstance is non-null. instance() therefore takes its fast path and never waits on a long SDK setup. The only time both could want the lock is during the very first instance() call, and then init cannot yet have been called on that object.

I also add a static query that returns the current value of the flag. Without it, code that wants to know whether the platform is ready has no way to ask except calling init again. The flag is volatile, so the query needs no lock. Its name has to avoid clashing with anything BaseADPlatform may declare. A static method with the same signature as an inherited instance method would not compile, so I pick a name that is unlikely to exist there, and that still has to be checked against the base class. Nothing else in the program calls into this class by a name I am changing. instance(), init and the overridden methods keep their signatures.

Take two threads calling instance() at once on a fresh process. Under the current lines both can read sInstance as null. Each runs new AdBright(), and sInstance ends up pointing at whichever was written last, so the two callers can hold different objects. Under the new lines both may pass the first check, but only one enters the synchronized block first. It reads null, builds and publishes the object. The other then reads the published value inside the block and returns that same object.

Now two threads calling init(application) at once. Under the current lines both can read sInited as null, both pass the guard, and both reach the TODO and set the flag, so any future setup code runs twice. Under the new lines both may read false outside the lock. The first to enter the lock runs the setup and sets true. The second then reads true inside the lock and returns without doing anything. A later call from either thread sees true on the first check and never locks at all.

One edge case is reentrancy. Java monitors are reentrant, so if future setup code inside the locked block somehow called init again on the same thread, that nested call would find the flag still false and run the setup again. Today the block holds only the TODO, so this cannot happen. I note it in the comment where the flag is set, so whoever fills in the TODO knows the flag is written only at the end. A null application still behaves as before: nothing in init rejects it, and I do not add a check, because that would change what callers get today.

The obtain methods and getExtraIds stay untouched. They depend on supportSplash, supportNative, supportInterstitial and getExtras from the base class, which is probably where the placement id state lives, and whatever thread safety that state needs belongs there rather than here.

A test should start several threads on a barrier, have each call instance(), and assert that every returned reference is identical. A second test should do the same with init on the shared instance, with a counting hook standing in for setup work. It should assert that the hook ran exactly once and that the static query reports false before any init call and true after all threads have joined.

@@ -1,5 +1,6 @@
 /*
- * Describes one ad platform as a lazily created singleton. Placement ids are read first from the
+ * Describes one ad platform as a lazily created singleton that is safe to obtain and initialise
+ * from several threads at once. Placement ids are read first from the
  * GlobalCache placement settings and then from the general config advert entry of type 10, both
  * handled by BaseADPlatform. Splash, native and interstitial placements are built only when their
  * placement ids are non-empty, and null is returned otherwise. Cloud reward always returns null.
@@ -54,23 +55,41 @@
     private final static String PLATFORM_NAME = "AdBright";
 
     //单例处理
-    private static AdBright sInstance;
     /**
-     * A Boolean wrapper, so null means init has not run; init sets it to true and later calls
-     * return at once.
+     * volatile so that a thread reading a non-null value in instance() also sees the fully
+     * constructed object written by the thread that created it.
      */
-    private static Boolean sInited;
+    private static volatile AdBright sInstance;
+    /**
+     * Guards the creation of sInstance and the one-time work in init, so that concurrent callers
+     * neither build two instances nor run the platform initialisation twice.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * false until init has finished once; init sets it to true as its last step and later calls
+     * return at once. volatile so that it can be read without taking sLock.
+     */
+    private static volatile boolean sInited;
 
     private AdBright() {
     }
 
     public static AdBright instance() {
         // The object is built on the first call, and that same object is returned afterwards.
-        if (sInstance == null) {
-            sInstance = new AdBright();
+        // The first check avoids locking once the object exists; the second check, under sLock,
+        // keeps two threads that both saw null from building two objects.
+        AdBright instance = sInstance;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AdBright();
+                    sInstance = instance;
+                }
+            }
         }
 
-        return sInstance;
+        return instance;
     }
 
     @Override
@@ -86,13 +105,29 @@
 
     @Override
     public void init(Application application) {
-        if (sInited != null) {
+        if (sInited) {
             //避免重复初始化
             return;
         }
 
-        // TODO: 此处进行广告平台的初始化操作
-        sInited = true;
+        synchronized (sLock) {
+            if (sInited) {
+                // Another thread finished init while this one waited for the lock.
+                return;
+            }
+
+            // TODO: 此处进行广告平台的初始化操作
+            // Set last, so that a true value means the work above has completed. The lock is
+            // reentrant, so the work above must not call init again on the same thread.
+            sInited = true;
+        }
+    }
+
+    /**
+     * Whether init has completed for this platform. Safe to call from any thread.
+     */
+    public static boolean isAdBrightInited() {
+        return sInited;
     }
 
     @Override
